When a BoundsAdapter is set up wrongly, it says little or misleads. The missing-size warning names notifyDataSetChanged instead of rebuildItems. Null bounds and views refused by the layout helper pass silently, and a null holder or null size crashes without explanation. A size too narrow for its columns makes an unscrolled viewport report every item as visible.

Each mistake should produce a message naming the adapter class and the call or item positions at fault. A null size must not discard the earlier one, and an unusable column width must never yield visible items. Correctly configured adapters must behave as today.

The thread through all of this is that the class depends on its subclass and its owner to supply a size, bounds and holders, and it hardly speaks up when one of them is wrong. The one message it has, in the parentSize guard of rebuildItems, says "Can't call notifyDataSetChanged without setting parent size". Someone reading that in a log looks for a notifyDataSetChanged call, while the method that complains is rebuildItems and the missing call is setParentSize. The message also does not say which adapter is meant, which matters because the class is abstract and probably has several subclasses.

I start with that guard. It returns before anything is removed, so its behaviour is fine and only the text needs work. The new text carries the runtime class name, both method names and the fact that the items are left as they are. I use getClass().getName() and not the simple name, because an anonymous subclass has an empty simple name and the message would lose its most useful part.

Next is the loop that collects bounds. It adds whatever getBounds returns straight to the list, and that list goes to setItemBounds. A null from the subclass therefore travels on without comment, and whatever it causes shows up somewhere else. I record the positions that came back null and warn once after the loop, before setItemBounds receives the list. If the helper then fails on the null entry, the log already holds the explanation.

I considered throwing on null bounds and decided against it. Whether the helper copes with a null entry still has to be checked, and a subclass may get away with returning null today. Turning that into a crash would break an adapter that works, so the list keeps its null entry, its length and its order, and only a warning is new. The index pairing between holders and bounds depends on that length, so dropping the entry is not an option either.

A null from createViewHolder is different. The very next statement calls setViewType on the result, so it already ends in a NullPointerException, one that does not give the item position or the view type. There is no working behaviour to protect, so I throw at that point with both values in the message. I keep the exception type as NullPointerException, so anything that happens to catch it today still does. Skipping the item instead would leave a hole in the grid and hide the bug.

For a view the helper refuses, the present code just does not bind the holder. That is deliberate, as the comment there says, and I leave it alone, but an empty cell on screen with no trace in the log is hard to diagnose. I gather the refused positions during the loop and log them together when it ends. A warning per item is simpler, but if the helper turns down a long run of items it would flood the log, and a single list of positions is easier to read. The null bounds warning has the same shape, so one small private method writes both and stays quiet when its list is empty.

The last group concerns the size. setParentSize assigns the field first and then reads size.x. Passing null thus overwrites a good parentSize with null and only afterwards throws, leaving the old columnWidth beside a missing size. I move the check in front of the assignment and give the exception a message. The caller still gets a NullPointerException, but the size set earlier survives, so a later rebuildItems can still run on it.

A width that is too small is subtler, because nothing throws. With two columns and size.x of 1, the integer division gives 0 and columnWidth becomes 0.0. In onScrolled, with height 1200 and scrolledY 0, the lower row is 0.0 divided by 0.0, which is NaN and turns into 0 as an int. The upper row is infinity, which turns into Integer.MAX_VALUE. Every item with a nonnegative top fits that range, so subscribers are told that the whole grid is on screen. With the new condition the same call stops at the columnWidth test and emits nothing.

For comparison, a size.x of 1080 with two columns gives 540.0 under both the present lines and the new ones. The height test passes, the width test passes, and the row range is computed as before. The new condition only takes effect when columnWidth is 0 or less. A negative width cannot describe a real row height, so I treat it the same way as zero.

I put the warning for a bad width in setParentSize and not in onScrolled. Scroll callbacks come in quick succession, so logging there would repeat the same line over and over, while the setter is where the wrong value arrives. I also do not make rebuildItems refuse a zero width. A parent that is not measured yet probably reports 0, and an owner may rebuild then and set the proper size later. Refusing would change which holders exist at that moment, which goes further than reporting the problem.

The class comment needs a short addition, since it describes the order of calls and what a missing size leads to, but not what happens when a subclass or owner supplies something wrong. The comment above the height test in onScrolled must also cover the width. One thing stays as it is: when createViewHolder returns null partway through, the holders already added remain in items, just as they do now when the unexplained exception is thrown.

Tests should pin the following. A null size throws and leaves both parentSize and columnWidth untouched. A size.x of 1 with two columns, followed by a scroll event at offset 0, emits nothing, while 1080 still emits. A null holder at index 3 gives a message containing the position and view type. Two refused views at 4 and 7 give one warning listing both, and a clean rebuild gives none.

@@ -6,6 +6,10 @@
  * creates a holder per item and binds a holder only when the helper accepts its view. onScrolled
  * turns the scroll offset into a row range and pushes the visible positions to a relay, which
  * observeVisibleIds exposes.
+ *
+ * Setup mistakes are reported with the class name of the adapter. Null bounds, refused views and a
+ * size too narrow for its columns are logged as warnings. A null holder or a null size throws a
+ * NullPointerException that says which call was wrong.
  */
 package unnamed;
 
@@ -58,7 +62,9 @@
 
     public void rebuildItems() {
         if (this.parentSize == null) {
-            Log2.warn("Can't call notifyDataSetChanged without setting parent size");
+            // Nothing has been removed yet, so the items of an earlier rebuild stay in place.
+            Log2.warn(this.getClass().getName() + ": rebuildItems was called before setParentSize,"
+                    + " the items are left as they are");
 
             return;
         }
@@ -72,23 +78,44 @@
         this.items.clear();
         List list = new ArrayList();
 
+        List<Integer> missingBounds = new ArrayList<>();
+
         int numRows;
 
         // Builds one Bounds per item index, in index order, so list.get(index) below pairs each
-        // holder with its own bounds.
+        // holder with its own bounds. A null entry is kept, because dropping it would shift the
+        // bounds of all later items.
         for (numRows = 0; numRows < this.getItemCount(); ++numRows) {
-            list.add(this.getBounds(numRows));
-        }
+            Bounds bounds = this.getBounds(numRows);
+
+            if (bounds == null) {
+                missingBounds.add(numRows);
+            }
+
+            list.add(bounds);
+        }
+
+        // Logged before the helper sees the list, so the cause is on record if the helper fails.
+        this.warnPositions("getBounds returned null for positions", missingBounds);
 
         this.layoutHelper.setItemBounds(list, this.columnCount);
         // The cell size is columnWidth truncated to an int, e.g. 540.0 becomes 540.
         this.layoutHelper.setCellSize((int) this.columnWidth);
+
+        List<Integer> refusedViews = new ArrayList<>();
 
         for (int index = 0; index < this.getItemCount(); ++index) {
             int viewType = this.getItemType(index);
             int position = viewType;
             viewType = this.getItemType(index);
             ItemViewHolder itemViewHolder = createViewHolder(parentLayout, viewType);
+
+            if (itemViewHolder == null) {
+                throw new NullPointerException(this.getClass().getName()
+                        + ": createViewHolder returned null for position " + index
+                        + " with view type " + viewType);
+            }
+
             itemViewHolder.setViewType(position);
             itemViewHolder.setBounds((Bounds) list.get(index));
             itemViewHolder.setPosition(index);
@@ -97,8 +124,12 @@
             // and still scanned by onScrolled.
             if (this.layoutHelper.addItemView(itemViewHolder.getBounds(), itemViewHolder.view)) {
                 this.bindViewHolder(itemViewHolder, index);
-            }
-        }
+            } else {
+                refusedViews.add(index);
+            }
+        }
+
+        this.warnPositions("the layout helper refused the views, left unbound, at positions", refusedViews);
     }
 
     public Observable observeVisibleIds() {
@@ -112,7 +143,10 @@
             int height = sender.getHeight();
 
             // A sender that reports height 0 is skipped, so no row range is computed from it.
-            if (height > 0) {
+            // A columnWidth of 0 or less is skipped too: at scrolledY 0, dividing by 0 would give
+            // min = 0 and max = Integer.MAX_VALUE, and every item would count as visible.
+            // setParentSize has already warned about such a width.
+            if (height > 0 && columnWidth > 0) {
                 // columnWidth serves as the height of one row. min rounds up and max rounds down,
                 // so only items wholly inside the viewport count. Example: columnWidth 540,
                 // scrolledY 600, height 1200 gives min = ceil(1.11) = 2 and max = floor(3.33) = 3,
@@ -146,9 +180,30 @@
     }
 
     public void setParentSize(Point size) {
+        // Checked before the field is written, so a rejected call keeps the size set earlier.
+        if (size == null) {
+            throw new NullPointerException(this.getClass().getName()
+                    + ": setParentSize was called with a null size");
+        }
+
         this.parentSize = size;
         // A columnCount of zero or less falls back to 2. size.x is divided as an int before being
         // stored, e.g. 1081 / 2 gives 540.0.
         columnWidth = (size.x / (this.columnCount > 0 ? this.columnCount : 2));
+
+        if (columnWidth <= 0) {
+            Log2.warn(this.getClass().getName() + ": setParentSize got width " + size.x
+                    + " with columnCount " + this.columnCount + ", which gives column width "
+                    + columnWidth + "; no items are reported as visible until a wider size is set");
+        }
+    }
+
+    /**
+     * Logs one warning that lists all the given positions, or nothing when there are none.
+     */
+    private void warnPositions(String problem, List<Integer> positions) {
+        if (!positions.isEmpty()) {
+            Log2.warn(this.getClass().getName() + ": " + problem + " " + positions);
+        }
     }
 }
